A login answer whose accountId or token is JSON null or blank is currently treated as a successful login. A null value is stored as the text "null", and a blank one leaves a session that a restart cannot restore. Such answers should count as failed logins, leaving the login screen open.

The response handler reads both fields with getString and stores them right away. The only failure path is a JSONException, which happens when a field is missing. With org.json, a field that is present but holds JSON null does not throw. getString returns the four-character text "null", which then goes into the new User, the preferences, the broadcast and goOn. An empty string passes as well. According to the comment beside setUser, MyApplication.onCreate rebuilds the user after a restart only when the id and token are non-blank. So an empty token gives a session that probably counts as logged in now and silently disappears on the next launch.

I want these cases to behave like a missing field. Nothing is stored, nothing is broadcast and nothing navigates. The check goes inside the existing try, right after the two reads and before setUser, and it returns early the same way the catch does. That keeps a single failure shape for every kind of bad answer. I use jsonObject.isNull to catch JSON null and StringUtils.isBlank, which the file already uses, to catch empty or whitespace-only values. I could switch to optString, but that would turn a missing field into an empty string and blur the existing behaviour. Keeping getString means a missing field still throws exactly as before.

The inline comment that says getString throwing is the only way to stay on the screen becomes incomplete, so I rewrite it. The header comment also says any parseable answer is stored, which is no longer true, so I correct it. The request, the signature and everything after a valid answer stay as they are.

Two examples. For {"accountId":null,"token":"abc"}, the current code stores accountId "null", broadcasts com.login and continues to goOn. With the check, isNull("accountId") is true, the handler returns, and the login screen stays. For {"accountId":"","token":""}, both blank values are stored today; with the check they are rejected. A valid {"accountId":"42","token":"t"} is handled exactly as before. A test should cover all three cases, plus whitespace-only values.

@@ -1,6 +1,7 @@
 /*
- * Signs and posts the login request. On a parseable answer it stores the account id and token in
- * MyApplication and the preferences, broadcasts com.login locally and continues with goOn. goOn
+ * Signs and posts the login request. On a parseable answer whose account id and token are present,
+ * not JSON null and not blank, it stores them in MyApplication and the preferences, broadcasts
+ * com.login locally and continues with goOn. goOn
  * chooses by the launching intent's extras: web_url opens the product page, proid first fetches
  * the apply link through requestProLink, and otherwise the activity finishes. Each request builds
  * two maps. One computes the signature and ends with a key entry that is never sent. The other is
@@ -80,13 +81,18 @@
 
             @Override
             public void onResponse(int status, String response) {
-                // accountId and token are required. If either is missing, getString throws,
-                // nothing is stored, and there is no broadcast or navigation, so the login screen
-                // stays open.
+                // accountId and token are required. If either is missing, getString throws; if
+                // either is JSON null (which getString would return as the text "null") or blank,
+                // the handler returns. In every such case nothing is stored, and there is no
+                // broadcast or navigation, so the login screen stays open.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String accountId = jsonObject.getString("accountId");
                     String token = jsonObject.getString("token");
+                    if (jsonObject.isNull("accountId") || jsonObject.isNull("token")
+                            || StringUtils.isBlank(accountId) || StringUtils.isBlank(token)) {
+                        return;
+                    }
                     // The in-memory user is set before the preferences are written, so isLogin is
                     // true from here on; after a restart, MyApplication.onCreate rebuilds the same
                     // user from ds when the id and token are non-blank.
